A task's network preference can be read from its flag word, but it cannot be changed on its own. Callers who want to switch an existing task between Wi-Fi only and any network have to rebuild and overwrite the whole flag, which risks clearing the visibility and notification bits. I want a way to change only the network part of the flag, matching how visibility can already be toggled.

The flag word in CommonInfo packs several independent settings: the visible bit 0x01, the network bits, and the notification and UI bits described in the setFlag documentation. Reading is already split by concern. getSupportNetType masks mFlag with DownloadFlag.FLAG_NET_MASK, and its comment says this keeps only the 0x20 and 0x40 bits. Writing is split only for visibility. setVisibility ORs in or clears FLAG_VISIABLE and leaves everything else alone. The only way to change the network preference is setFlag, which replaces the entire word. A caller then has to read getFlag, clear the network bits by hand, OR in the new ones and write the result back. Any mistake in that sequence silently drops visibility or UI configuration. CommonTaskManager consults getSupportNetType to decide whether a task may run, so this part of the flag matters at run time.

I will add setSupportNetType as the write-side counterpart of getSupportNetType, next to setVisibility, and built the same way. It computes (mFlag & ~FLAG_NET_MASK) | (netType & FLAG_NET_MASK). Reusing the existing mask keeps reader and writer agreeing on which bits are "network" without repeating the 0x20/0x40 values here. I considered two alternatives. A single boolean like setVisibility's would not fit, because the network part is a small set of values and not a single bit. A setter that ORs netType straight into mFlag would never clear the previous choice, so moving from Wi-Fi to all networks would leave both bits set.

Masking the argument is deliberate. If a caller passes a value with stray bits outside the network mask, those bits are ignored, so this setter can never flip visibility or a UI bit. Passing 0 clears the network setting entirely, and getSupportNetType then returns 0. setFlag keeps its current behaviour of replacing the whole word, and no stored format changes, because the flag column still holds the same int. The class header comment says setVisibility is the one partial editor of the flag, so I am rewording it to mention both setters.

Take a visible Wi-Fi task whose flag is 0x21. Today, switching it to all networks means the caller has to produce 0x41 by hand. Calling setFlag(0x40) instead yields 0x40, and isVisibility turns false. With the new method, setSupportNetType(0x40) gives (0x21 & ~0x60) | 0x40, which is 0x01 | 0x40 = 0x41. getSupportNetType then returns 0x40 and isVisibility stays true. Calling setSupportNetType(0x41) on 0x20 gives 0x40, because the stray 0x01 is masked away and the task stays hidden.

A test should cover four things. It should check that switching between the two network values replaces the old bits instead of accumulating them. It should check that the visible bit and an unrelated UI bit survive the call. It should check that out-of-mask bits in the argument have no effect. It should check that 0 clears the network part.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by upload and download tasks: path, name, url, type, status, progress,
  * retry count, title and a flag word, with most fields tagged @Column for the CacheSupport base.
- * The is* accessors and getSupportNetType read the flag word through DownloadFlag masks, and
- * setVisibility edits only its visible bit. Extras are kept as a Bundle and also as its marshalled
+ * The is* accessors and getSupportNetType read the flag word through DownloadFlag masks, while
+ * setVisibility and setSupportNetType each edit only their own bits of it. Extras are kept as a
+ * Bundle and also as its marshalled
  * bytes in the extra column; Parcel converts them when setExtra is called, and the first getExtra
  * decodes the bytes lazily.
  */
@@ -367,4 +368,17 @@
             mFlag &= ~DownloadFlag.FLAG_VISIABLE;
         }
     }
+
+    /**
+     * Sets the network part of the flag word, the counterpart of getSupportNetType. Only the bits
+     * under DownloadFlag.FLAG_NET_MASK are replaced; the visible bit and the UI bits keep their
+     * values. Bits of netType outside the mask are ignored, and 0 clears the network setting.
+     *
+     * @param netType DownloadFlag.FLAG_NET_WIFI, DownloadFlag.FLAG_NET_ALL or a combination of them
+     */
+    public void setSupportNetType(int netType) {
+        // For example, flag 0x21 with netType 0x40 becomes 0x41 and stays visible, while 0x20 with
+        // netType 0x41 becomes 0x40 because the stray 0x01 is masked away.
+        mFlag = (mFlag & ~DownloadFlag.FLAG_NET_MASK) | (netType & DownloadFlag.FLAG_NET_MASK);
+    }
 }
